When a capacity model has sub containers, the metric attributes made for a sub container's group are often wrong. A sub container that only overrides part of its parent's settings loses the parent's unit or consumption count unit. One whose capacity object type differs from the parent's (because its consumers or providers differ) silently gets the parent's list, filtered for the wrong object type. A sub container that leaves its whatIf setting unset can even fail with a NullPointerException. Sub container groups should get attributes built from their own effective settings, with anything they leave unset taken from the parent container.

In updateGeneratedAttrsAndNamekeys each top level resource container gets one list of generated attributes, built from its unit id, consumption count unit, whatIf flag, physical unit name key, consumers, container key and capacity object type. For each sub container the method then decides whether that list can be reused. It starts from the parent's list and rebuilds only if the sub container has a unit different from the parent's, has both a unit and a consumption count unit, has a whatIf value that differs by reference, or has any physical unit name key.

That decision has three weaknesses, all specific to sub containers. First, when the list is rebuilt, only the sub container's own values go into ChildAttributes. The comment above the condition says the unit and consumption count unit sometimes live only on the parent container, yet a rebuild triggered by something else (say a different whatIf flag) passes a null unit. The resulting attributes then fall back to the attribute's container unit or its own unit, and the parent's unit is lost.

Second, the reuse check ignores the capacity object type. getCapacityObjectType derives CONSUMER, PROVIDER or CONTAINER from a container's own consumers and providers, and getChildAttributes uses it to drop capacity metrics that do not apply. A reused list was filtered with the parent's type, so a sub container with no consumers under a parent that has both consumers and providers gets the CONTAINER selection instead of the CONSUMER one. Likewise, the consumption unit lookup in consumers depends on containerName and parentContainerName. A reused list resolved it with the parent's key and no parent name, not the parent|sub pair the lookup is written for.

Third, whatIf is compared with != on Boolean values, which compares references. Worse, a sub container with a null whatIf under a parent with TRUE counts as different. The rebuild then passes null as whatIfApplicable, and getChildAttributes unboxes ca.whatIfApplicable for SUMMARY and CAPACITY_METRICS as soon as one of their attributes is whatIf-applicable. That throws a NullPointerException while processing the revision.

My fix follows the principle the comment already states. A sub container inherits from its parent every unit related setting it leaves unset: unit id, consumption count unit, physical unit name key and whatIf flag. Those effective values are what go into a rebuilt list. A small generic helper, inheritFromParent, returns the sub value, or the parent value when the sub value is null. I write it myself because commons-lang's ObjectUtils.defaultIfNull is not generic and would need casts.

With the effective values in hand, the reuse check becomes a plain comparison against the parent. I rebuild when the effective unit or consumption count unit differs (StringUtils.equals, already used in this class), when the effective whatIf or physical unit name key differs by value (ObjectUtils.equals from the same library, which needs a new import), when the object type differs, or when the sub container has consumers of its own. The old clause requiring both a unit and a consumption count unit is no longer needed. If both equal the parent's and nothing else differs, the rebuilt list would match the parent's anyway. If either differs, the new comparisons catch it. The same holds for a physical unit name key equal to the parent's.

Here is a concrete case. The parent has unit "X", consumption unit "C", and both consumers and providers, so it is a CONTAINER. The sub container defines no unit and has no consumers, so it is a CONSUMER. Today the unit clause is false because the sub unit is null, the second clause is false, whatIf matches and there is no physical key, so the sub group gets the parent's list filtered as CONTAINER. With the change the object types differ, and the list is rebuilt with unit "X", consumption unit "C", container key sub and parent key parent, filtered as CONSUMER.

A second case: the parent has unit "X" and whatIf TRUE, and the sub container has no unit and whatIf FALSE. Today the list is rebuilt with unitId null, so attributes without a container or own unit end up with none. With the change the rebuild uses "X". If instead the sub whatIf is null, today's code rebuilds with null and hits the unboxing failure. Now the sub inherits TRUE, the values match, and the parent's list is reused unless something else differs.

Some results change on purpose, and they should be stated. A sub container that defines its own unit but no consumption count unit now inherits the parent's consumption unit when rebuilt, where before it had none. The same goes for the parent's physical unit name key. That matches what a reused list already carried, so sub groups now agree whether or not they are rebuilt. One more: a sub container with only a consumption count unit of its own used to reuse the parent's list with the parent's consumption unit. It now gets its own.

Other things I leave alone. The parent container's ChildAttributes gets its object type from a local variable computed once, so the sub comparison and the parent list share one value. Top level behaviour is otherwise unchanged. The consumers, consumer container key and object type of a sub container stay its own and are not inherited, because they describe its structure rather than its units. The separate risk of a null whatIf on a top level container is not in scope here.

A test should build a capacity definition with a parent container and sub containers, run processResourceKindRevisionDescribe, and check the child attributes of the sub groups. It should cover an object type mismatch (capacity metrics limited to the sub container's type), a sub container without a unit but with a different whatIf (units equal to the parent's), a sub container with a null whatIf (no exception, same attributes as the parent), and a sub container whose settings all match the parent's (same list as the parent).

@@ -22,6 +22,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.apache.commons.lang.ObjectUtils;
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -549,6 +550,8 @@
 			String unitIdRscContainer = getUnitId(container);
 			//Get the consumption count unit configured for the resource container
 			String consumptionCountUnitRscContainer = getConsumptionCountUnit(container);
+			//Get the capacity object type of the resource container
+			CapacityObjectType objectTypeRscContainer = getCapacityObjectType(container);
 
 			// Pass along unitID for creating the child attributes.
 			List<ResourceKindAttribute> generatedAttributesRscContainer = getGeneratedChildAttributes(
@@ -563,7 +566,7 @@
 							containerKey,
 							null,
 							container.getConsumerResContainerKey(),
-							getCapacityObjectType(container)));
+							objectTypeRscContainer));
 			
 			// Create the Resource Container Group when it does not exists and add
 			if (null == groupHolder) {
@@ -623,39 +626,49 @@
 					subGroup = groupHolder.childGroups.get(subContainerKey);
 				}
 				
-				// The sub container reuses the parent's attribute list unless one of the checks
-				// below holds. For example, with parent unit "X", sub unit "X", no sub consumption
-				// unit, equal whatIf and no physical unit, the list is reused. With sub unit "Y",
-				// or any physical unit name key, it is regenerated. A reused list still carries
-				// the parent's container name and object type.
+				// A sub container inherits the unit id, consumption count unit, physical unit name
+				// key and whatIf setting of its parent container when it does not define them itself.
+				// It reuses the parent's attribute list only when these effective settings and its
+				// capacity object type match the parent's and it has no consumers of its own.
+				// For example, with parent unit "X", no sub unit and a different object type, the
+				// list is regenerated with unit "X" and the sub container's object type.
 				List<ResourceKindAttribute> generatedAttributeRscSubContainers = generatedAttributesRscContainer;
-				String unitIdRscSubContainer =  getUnitId(subContainer);
-				//Get the consumption count unit configured
-				String consumptionCountUnitRscSubContainer =  getConsumptionCountUnit(subContainer);
-				Integer physicalUnitNameKey = subContainer.getPhysicalUnitNameKey();
+				String unitIdRscSubContainer = inheritFromParent(getUnitId(subContainer), unitIdRscContainer);
+				//Get the consumption count unit configured, falling back to the parent container's
+				String consumptionCountUnitRscSubContainer = inheritFromParent(
+						getConsumptionCountUnit(subContainer), consumptionCountUnitRscContainer);
+				Integer physicalUnitNameKey = inheritFromParent(subContainer.getPhysicalUnitNameKey(),
+						container.getPhysicalUnitNameKey());
+				Boolean whatIfApplicableRscSubContainer = inheritFromParent(subContainer.getWhatIfApplicable(),
+						container.getWhatIfApplicable());
+				CapacityObjectType objectTypeRscSubContainer = getCapacityObjectType(subContainer);
+				List<ResourceKindKey> subConsumers = subContainer.getConsumer();
 				// Create attributes each time when the following conditions are reached.
-				// Sometimes the unitid and the consumptionCountUnit id is part of the parent container. Hence check if the unitID/consumptionCountUnit is present in the current scope.
-				// Or if the current scope has both a consumption count unit and a unit id.
-				// Or if the current scope has the whatIf granularity for metric generation different from parent container.
-				// Or if the current scope has its own physical unitnameKey.
-				
-				if ((unitIdRscSubContainer != null &&  (unitIdRscContainer == null || !unitIdRscSubContainer.equals(unitIdRscContainer)))
-						|| (consumptionCountUnitRscSubContainer != null && unitIdRscSubContainer != null )
-							|| (subContainer.getWhatIfApplicable() != container.getWhatIfApplicable())
-							|| (physicalUnitNameKey != null)) {
+				// If the effective unit id or consumption count unit differs from the parent container.
+				// Or if the effective whatIf granularity differs from the parent container (compared by value).
+				// Or if the effective physical unit name key differs from the parent container.
+				// Or if the capacity object type differs, since it decides which capacity metrics apply.
+				// Or if the sub container has its own consumers, since the consumption unit lookup
+				// depends on the container and parent container names.
+				if (!StringUtils.equals(unitIdRscSubContainer, unitIdRscContainer)
+						|| !StringUtils.equals(consumptionCountUnitRscSubContainer, consumptionCountUnitRscContainer)
+						|| !ObjectUtils.equals(whatIfApplicableRscSubContainer, container.getWhatIfApplicable())
+						|| !ObjectUtils.equals(physicalUnitNameKey, container.getPhysicalUnitNameKey())
+						|| objectTypeRscSubContainer != objectTypeRscContainer
+						|| (null != subConsumers && !subConsumers.isEmpty())) {
 					generatedAttributeRscSubContainers = getGeneratedChildAttributes(
 					new ChildAttributes(
 							unitIdRscSubContainer, 
 							consumptionCountUnitRscSubContainer, 
-							subContainer.getWhatIfApplicable(), 
+							whatIfApplicableRscSubContainer, 
 							physicalUnitNameKey, 
 							true, 
 							resourceKind,
-							subContainer.getConsumer(),
+							subConsumers,
 							subContainerKey,
 							containerKey,
 							subContainer.getConsumerResContainerKey(),
-							getCapacityObjectType(subContainer)));
+							objectTypeRscSubContainer));
 				}
 			
 				// Capacity model can have remaining configurations at the resource container level.
@@ -717,6 +730,17 @@
 		// key 42 gives "42".
 		return (container.getUnitNameKey() != null) ? container.getUnitNameKey().toString() :  container.getUnitId();
 	}
+
+	/**
+	 * Returns the sub container's own value, or the parent container's value when the sub
+	 * container does not define one.
+	 * @param subContainerValue
+	 * @param parentContainerValue
+	 * @return
+	 */
+	private static <T> T inheritFromParent(T subContainerValue, T parentContainerValue) {
+		return (subContainerValue != null) ? subContainerValue : parentContainerValue;
+	}
 	private GroupHolder getGroupHolder(ResourceKindAttrGroup group) {
 		if (group == null) {
 			return null;
